Listing a single batch in the mail command-line tool always prints every message in it. For a large batch, the few lines an operator needs to check the subject or recipients are buried in output. Please add an optional `-maxMessages` setting that caps how many messages a batch listing prints, starting from the first. The real batch size must still be reported, and a shortened listing must say that it is shortened. A value that is not a whole number of at least 1 should be refused with a clear message. Without the option, listings stay as they are.

The batch listing reports the size of the batch, fetches the messages with `getMessagesInBatch(batch,false)`, and then loops for as long as `i < messages.size()`. Nothing can stop that loop early. Someone who only wants to see whether a batch looks right before sending it gets the whole of it, and the size line at the top scrolls away first.

What I want is an upper bound on the messages printed, chosen on the command line. The other options are `CommandLineArgument` objects added to `arguments` in the constructor and later used as keys into the `parsed` map, so the new one should follow that pattern. I add it after `appNameArg`, so the options already registered keep their order. Its description has to say that it only applies when listing a batch, because it does nothing for the other actions. It carries no default value there, since its absence simply means no limit.

The limit has to travel from `handle` to the loop. One way is an extra parameter on `runit` and `listBatch`, but those are public and protected methods, and changing their signatures could break callers or subclasses. Overloads would avoid that at the price of two more methods for one number. I prefer a private field, `maxMessages`, that starts at `Integer.MAX_VALUE`. Code that calls those methods directly, without going through `handle`, then gets the full listing by default. The header comment says that `handle` passes the values to `runit`, so it needs a short exception for this one.

In the listing I compute `shown` once: zero if the list is null, otherwise the smaller of the list's size and the limit. That takes over the null check that now sits in the loop condition, so the comment about that check has to be reworded as well. If `shown` is below the list's size, a line saying how many are shown goes in before the first message. Placing it there, directly under the size line, means the reader learns that the listing is partial before reading it, and the reported size remains the true one.

Take a batch of five messages. Today the listing says `5 messages:` and prints entries 1 to 5, and there is no option to get fewer. With `-maxMessages 2`, `shown` is 2, so the listing still says `5 messages:`, then `(only the first 2 shown)`, then entries 1 and 2. With `-maxMessages 5` or `-maxMessages 9`, `shown` is 5, the extra line is left out, and the result equals today's output. The same holds when the option is absent.

Bad values deserve their own message, because the text of a bare `NumberFormatException` would not mention the option. For `-maxMessages ten` the user should read `-maxMessages must be a whole number, but was: ten`. For `-maxMessages 0` the complaint is that it must be at least 1. I don't want zero to mean unlimited, as leaving the option out already says that. Both cases throw `IllegalArgumentException`, which is what `handle` should be able to report in the same way as its other argument errors. The check runs while options are being read, so a typing mistake is found before the mail service is contacted.

I parse into a local variable and assign the field only after the checks pass, so a refused value never ends up in it. Because the local starts at `Integer.MAX_VALUE` on every call, a second `handle` on the same object without the option goes back to the full listing. One limit of this approach is that all messages are still fetched and only the printing is cut short. Reducing the transfer would need support from the service itself, which is a separate matter.

A test can replace the mail service with a stub holding five messages and pin down the listing with no limit, with 2, with exactly 5 and with 9. It should also cover a null list from the service, which must still give just the heading, and the two refused values. How the argument parser treats a value that starts with a dash, such as `-3`, still has to be checked; it may probably be rejected before my range check sees it.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that parses options into a map keyed by the argument objects registered in
- * the constructor, fills in defaults and hands the values to runit. runit gets a remote
+ * the constructor, fills in defaults and hands the values to runit, except for the listing limit,
+ * which handle keeps in a field that listBatch reads. runit gets a remote
  * MailService by building a JNDI context, looking up the home interface and calling create. It
  * then dispatches on the action to list, listBatch, send or delete, each of which returns a report
  * string. handle prints that report to standard output; on any exception it prints the message and
@@ -100,6 +101,9 @@
     this.appNameArg = new CommandLineArgument("appName",true,false);
     this.appNameArg.setDescription("Password to connect with");
     this.arguments.add(this.appNameArg);
+    this.maxMessagesArg = new CommandLineArgument("maxMessages",true,false);
+    this.maxMessagesArg.setDescription("The most messages to print when listing a batch, at least 1. Without it, all are printed. Other actions ignore it.");
+    this.arguments.add(this.maxMessagesArg);
   }
 
   /**
@@ -116,6 +120,13 @@
   private CommandLineArgument passwdArg = null;
   private CommandLineArgument appNameArg = null;
   private CommandLineArgument jndiNameArg = null;
+  private CommandLineArgument maxMessagesArg = null;
+
+  /**
+   * The most messages listBatch prints; handle sets it from -maxMessages. The initial value means
+   * no limit.
+   */
+  private int maxMessages = Integer.MAX_VALUE;
 
   /**
    * Looks up the service and then dispatches on action. A non-empty batch turns list into a
@@ -184,9 +195,16 @@
       buf.append(" messages:\n");
 
       // Passes false as includeText, since only subject, addresses and sender are printed; the
-      // loop's null check guards a null list even though size was non-zero.
+      // null check guards a null list even though size was non-zero.
       ArrayList messages = mailService.getMessagesInBatch(batch,false);
-      for (int i = 0; messages != null && i < messages.size(); i++)
+      int shown = (messages == null) ? 0 : Math.min(messages.size(), this.maxMessages);
+      if (messages != null && shown < messages.size())
+      {
+        buf.append("(only the first ");
+        buf.append(shown);
+        buf.append(" shown)\n");
+      }
+      for (int i = 0; i < shown; i++)
       {
         MailMessage message = (MailMessage) messages.get(i);
         // Numbering starts at 1, e.g. the third message prints as "3\tSubject: ...".
@@ -330,6 +348,28 @@
       }
 
       boolean deleteB = parsed.containsKey(deleteArg);
+
+      // The field is assigned only once the value has passed both checks, and goes back to no limit
+      // when the option is absent.
+      int maxMessagesI = Integer.MAX_VALUE;
+      value = (String) parsed.get(maxMessagesArg);
+      if (value != null)
+      {
+        try
+        {
+          maxMessagesI = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new IllegalArgumentException("-maxMessages must be a whole number, but was: " + value);
+        }
+        if (maxMessagesI < 1)
+        {
+          throw new IllegalArgumentException("-maxMessages must be at least 1, but was: " + value);
+        }
+      }
+      this.maxMessages = maxMessagesI;
+
       String providerURLS = null;
 
       value = (String) parsed.get(providerURLArg);
